The registry tests check that bad registrations are refused, but not what a refusal leaves behind or how a missing-type placeholder gives way once the real type exists. Nothing checks that a refused event id can still be registered as a normal node. Nothing checks that a second module still registers, or that an alias cannot hijack a core id. Nothing checks that a placeholder handed out before registration stops being returned afterwards, or that a saved node picks up a registered type on load. These cases should be covered so registry changes cannot quietly break them.

The test class exercises the node registry through `LogicApi`: registering node types, registering controller modules, aliasing ids, producing placeholders through `typeOrMissing`, and loading a node whose type is gone. Every test pins down the refusal or the placeholder itself. None pins down what comes after: whether the registry is still usable, and whether a stand-in gets replaced once the real thing appears. Those follow-on states are what a mod author actually runs into, so they deserve their own checks.

Start with events. `registerRefusesEventsAndDuplicateIds` registers an event type and shows that `LogicApi.type("apitest:ev")` is still null afterwards. That proves the event is not stored. It does not prove the id is still free. A registry that claimed the id before validating and then threw would pass the current assertions only by luck of ordering. So I want to refuse the event a second time, to show refusal is not a one-off. Then I register an ordinary flow type under the same id, expect it to succeed, and check it is not a missing type. With the new lines, `register(event("apitest:ev"))` throws twice, and `register(type("apitest:ev"))` returns a type that `type("apitest:ev")` hands back by identity.

The same test refuses a duplicate of the core id "asterionlogic:wait" with a plain flow type. I add the event variant against that core id just before the final `assertSame(CoreNodes.WAIT, ...)`. Whichever rule rejects it, the call must throw, and the core WAIT entry must still be the one returned. Building event types inline is verbose, and I now need one in three places. So I add a small `event(String id)` helper next to the existing `type(String id)` helper and use it for the original line too. The helper builds exactly what the inline builder call built, with display name "E" and category EVENT.

For modules, `registerModuleRefusesDuplicates` registers "apitest:m", refuses it again, and counts one entry. I extend it with a second id, "apitest:m2". It must register. It must be a different `ModuleType` from the first, so `assertNotSame` applies, and both must appear in `modules()`. Then I refuse "apitest:m2" as a duplicate and count exactly one entry with that id. This shows the duplicate check is per id and not a lock that trips after the first registration.

Aliases have one obvious gap. `aliasFollowsOneHopAndLaterReplaces` shows that aliasing the registered id "apitest:b" to WAIT does not shadow b. It never tries the same against a core id. I alias "asterionlogic:wait" to "apitest:b" and assert that `type("asterionlogic:wait")` is still `CoreNodes.WAIT`. It is the same rule as the b case, but it is the case that would hurt most if it broke, since every saved graph uses core nodes. I also add a dangling alias, "apitest:dangling" to "gone:nowhere". `type` must give null for it. `typeOrMissing` must give a placeholder whose id is "gone:nowhere". That mirrors the existing "apitest:renamed" case, but for plain `type` lookups.

The placeholder gap is the most important one. `typeOrMissing` caches placeholders, and the test proves `assertSame(gone, LogicApi.typeOrMissing("gone:block"))`. A cache like that could easily outlive its purpose. If a placeholder was handed out for "apitest:late" and that type is registered later, a careless cache would keep returning the missing type forever. Under the new lines, `typeOrMissing("apitest:late")` first yields a type with `isMissing()` true. After `register(type("apitest:late"))`, both `type` and `typeOrMissing` must return the registered instance, and it must not be missing. The existing `assertNull(LogicApi.type("gone:block"))` already suggests placeholders never enter the real registry, so registration should not be refused. The test makes that explicit.

The node side needs the mirror of the placeholder round-trip test. `placeholderNodeKeepsItsDataAcrossSaveAndLoad` covers the unknown-type path of `LogicNode.load`. Nothing covers the ordinary path for a type registered through the API. I add a separate test that registers "apitest:node" and builds a tag with an id of 7 and that type string. It checks that the loaded node's `type` is the registered instance and not missing. It checks that `save()` writes "apitest:node" back. Finally, it checks that loading the saved tag again gives the same type and the same saved tag. This probably goes through the same lookup as the placeholder path, so it guards against a loader that always falls back to placeholders.

These tests share a static registry, so every new id has to be unique across the class. "apitest:ev", "apitest:m2", "apitest:dangling", "apitest:late" and "apitest:node" are each used in exactly one test. Test order therefore does not matter. Aliasing "asterionlogic:wait" leaves an alias entry in the global map. Because registered ids win over aliases, other tests that look up WAIT still get `CoreNodes.WAIT`, which the new assertion itself confirms.

No existing assertion is dropped or loosened. Swapping the inline builder for the `event` helper keeps the same type definition. Everything new calls methods the file already uses in the same way: `register`, `registerModule`, `modules`, `alias`, `type`, `typeOrMissing`, `isMissing`, and `LogicNode.load`/`save`. So no new imports are needed.

@@ -13,18 +13,28 @@
         return LogicNodeType.builder(id, "T", LogicCategory.FLOW).build();
     }
 
+    static LogicNodeType event(String id) {
+        return LogicNodeType.builder(id, "E", LogicCategory.EVENT).event().build();
+    }
+
     static class Mod extends ControllerModule {
     }
 
     @Test
     void registerRefusesEventsAndDuplicateIds() {
-        LogicNodeType ev = LogicNodeType.builder("apitest:ev", "E", LogicCategory.EVENT).event().build();
+        LogicNodeType ev = event("apitest:ev");
         assertThrows(IllegalArgumentException.class, () -> LogicApi.register(ev));
         assertNull(LogicApi.type("apitest:ev"));
+        assertThrows(IllegalArgumentException.class, () -> LogicApi.register(event("apitest:ev")));
+        assertNull(LogicApi.type("apitest:ev"));
+        LogicNodeType flow = LogicApi.register(type("apitest:ev"));
+        assertFalse(flow.isMissing());
+        assertSame(flow, LogicApi.type("apitest:ev"));
         LogicNodeType a = LogicApi.register(type("apitest:a"));
         assertThrows(IllegalArgumentException.class, () -> LogicApi.register(type("apitest:a")));
         assertThrows(IllegalArgumentException.class, () -> LogicApi.register(type("asterionlogic:wait")));
         assertSame(a, LogicApi.type("apitest:a"));
+        assertThrows(IllegalArgumentException.class, () -> LogicApi.register(event("asterionlogic:wait")));
         assertSame(CoreNodes.WAIT, LogicApi.type("asterionlogic:wait"));
     }
 
@@ -34,6 +44,11 @@
         assertThrows(IllegalArgumentException.class, () -> LogicApi.registerModule("apitest:m", Mod::new));
         assertEquals(1, LogicApi.modules().stream().filter(m -> m.id.equals("apitest:m")).count());
         assertTrue(LogicApi.modules().contains(first));
+        ModuleType<Mod> other = LogicApi.registerModule("apitest:m2", Mod::new);
+        assertNotSame(first, other);
+        assertTrue(LogicApi.modules().contains(first) && LogicApi.modules().contains(other));
+        assertThrows(IllegalArgumentException.class, () -> LogicApi.registerModule("apitest:m2", Mod::new));
+        assertEquals(1, LogicApi.modules().stream().filter(m -> m.id.equals("apitest:m2")).count());
     }
 
     @Test
@@ -47,6 +62,11 @@
         assertSame(CoreNodes.WAIT, LogicApi.type("apitest:old"));
         LogicApi.alias("apitest:b", "asterionlogic:wait");
         assertSame(b, LogicApi.type("apitest:b"));
+        LogicApi.alias("asterionlogic:wait", "apitest:b");
+        assertSame(CoreNodes.WAIT, LogicApi.type("asterionlogic:wait"));
+        LogicApi.alias("apitest:dangling", "gone:nowhere");
+        assertNull(LogicApi.type("apitest:dangling"));
+        assertEquals("gone:nowhere", LogicApi.typeOrMissing("apitest:dangling").id);
         assertSame(CoreNodes.REPEAT, LogicApi.type("REPEAT"));
     }
 
@@ -67,6 +87,12 @@
         assertEquals("asterionlogic:invalid", invalid.id);
         assertSame(invalid, LogicApi.typeOrMissing(null));
         assertSame(invalid, LogicApi.typeOrMissing(max + "b"));
+        LogicNodeType early = LogicApi.typeOrMissing("apitest:late");
+        assertTrue(early.isMissing());
+        LogicNodeType late = LogicApi.register(type("apitest:late"));
+        assertSame(late, LogicApi.type("apitest:late"));
+        assertSame(late, LogicApi.typeOrMissing("apitest:late"));
+        assertFalse(LogicApi.typeOrMissing("apitest:late").isMissing());
     }
 
     @Test
@@ -88,4 +114,19 @@
         assertTrue(saved.getBoolean("flag") && saved.getBoolean("flag2"));
         assertEquals(saved, LogicNode.load(saved).save());
     }
+
+    @Test
+    void nodeOfRegisteredTypeLoadsTheRealType() {
+        LogicNodeType real = LogicApi.register(type("apitest:node"));
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("id", 7);
+        tag.putString("type", "apitest:node");
+        LogicNode node = LogicNode.load(tag);
+        assertSame(real, node.type);
+        assertFalse(node.type.isMissing());
+        CompoundTag saved = node.save();
+        assertEquals("apitest:node", saved.getString("type"));
+        assertSame(real, LogicNode.load(saved).type);
+        assertEquals(saved, LogicNode.load(saved).save());
+    }
 }
